The nappy screen tests check the pee-plus-normal save, one popup save at 6:30 in the morning, and the refusals. Several everyday paths are never checked:
- moving the poo choice from one band to another,
- the popup carrying over the screen's pee choice and a bad poo,
- a time after noon in the toast,
- cancelling the popup, which must store nothing and lift the dim layer,
- an entry at a different minute after a save.

The last one shows whether the same-minute rule refuses only that minute or every later save. These paths should be covered so regressions in them are caught.

The test class drives the nappy screen of baby 1 through two routes. One is the bottom bar save. The other is the add popup. Rows are read back with AppHost.records as time in milliseconds, joined kind text and memo. Today three tests exist. peeAndNormalPooAreSavedNow saves pee and a normal poo from the screen. popupSavesAtTheChosenTimeStartingFromTheScreensChoice unticks good in the popup, ticks pee and saves yesterday at 6:30. nothingChosenOrASecondEntryInTheSameMinuteIsRefused checks the empty-entry and same-minute refusals.

Those three leave clear holes, and each follows from the screen's own job.

The first hole is the poo strip. The helper tapPoo says bad, normal and good lie left to right at 20, 110 and 200 dp. The third test shows that a second tap on the same band clears the choice. Nothing checks what happens when the user taps a different band. If the screen kept both, or cleared instead of moving, a nappy could be stored as two poo kinds or as nothing. I want a test that taps 20 and then 110. It should assert that def_icon_bad goes INVISIBLE and def_icon_normal goes VISIBLE, and that the saved row reads "Poo(normal)". Under the present code a bug there passes silently. With the new case, a row of "Poo(bad),Poo(normal)" or an empty-entry toast fails the test. The first test also only asserts that the normal icon is visible. I'll sharpen it to assert that the bad icon is INVISIBLE at the same moment.

The second hole is what the popup inherits. The header promises that the popup starts from the screen's current choice. The only proof is that good at 200 dp arrives ticked. Pee is never carried over in any test, and neither is a poo band other than good. I want a test that taps def_btn_pee and the bad band, then opens the popup. It asserts that defecation_pee_check_box is checked and defecation_poo_good_btn is not. The same test covers the other half of the clock. The existing popup test proves only "AM 6:30". A test at 18:45 should store the minute of 18:45 on the chosen day and produce a toast containing "PM 6:45". I pick 45 rather than a single-digit minute so the assertion does not depend on zero padding, which the lines give no evidence for. For this input the stored kind must be "Pee,Poo(bad)". That matches the pee-first, comma-joined form the first test pins for "Pee,Poo(normal)".

The third hole is cancel. The third test clicks defecation_cancel_btn but never checks the result. It only moves on to the next step. The existing popup test checks that saving hides popup_dim_layout, but no test checks the dim layer on cancel. A cancel that leaves the dim layer VISIBLE would lock the screen behind an invisible veil. I'll add a dedicated test for this. It opens the popup from a good choice and asserts the dim layer is VISIBLE while the popup shows. It then ticks pee inside the popup and cancels. It asserts the popup is gone, the dim layer is GONE and no row was stored. Last, it saves from the bottom bar and expects "Poo(good)". That pins down that a cancelled popup's pee tick does not leak back into the screen's choice. I'll also add assertFalse(popup.isShowing()) after the cancel click in the existing refusal test, with an idle of the main looper first, because the popup's save test idles before the same check.

The fourth hole is the reach of the same-minute rule. The third test shows that a second save right after the first is refused with disable_save_msg on both routes. A rule that refused every save after the first would pass that test just as well. I'll add a test that saves good from the bottom bar, then opens the popup and moves it to yesterday at 6:30. That save must be accepted, close the popup and leave two rows. One of them falls in the 6:30 minute of yesterday and reads "Poo(good)".

This test leans on the popup opening with good ticked after a screen save. The third test implies the screen keeps its choice after saving, though it is only probably so. Its second bottom-bar save is refused for the minute, not for being empty. To make that dependence explicit instead of hidden, I'll assert good.isChecked() when the popup opens. If the behaviour ever changes, the failure then points at the right line. Row order from AppHost.records is not something I can rely on. The test therefore loops over the rows, finds the one whose minute matches, asserts its kind and finally asserts that it was found.

Two of the new popup cases need the date and time dance that the existing popup test spells out inline. That sequence is to click lvInputDate, take the latest DatePickerDialog, update and confirm it, idle the main looper, click lvInputTime, then update and confirm the TimePickerDialog. Copying those nine lines two more times would bury the intent of each test. I'll pull them into a private static helper, pickDateTime(Dialog, Calendar, int, int), placed beside add. It takes the popup, a Calendar for the day, and the hour and minute. The existing test calls it with 6 and 30, so its behaviour and every assertion stay as they are. The comment about idling moves into the helper together with the idle call it explains. The comment about choosing yesterday stays in the test, where the date is chosen.

I considered a second helper for the minute comparison. That comparison is a division by 60000 on both sides, already explained at length in the existing test. With only three uses it reads fine inline. A helper would hide the explanation, so I'll leave it inline.

A few edge cases need care in the new tests. The afternoon and other-minute tests both move the date to yesterday. That keeps the chosen minute from colliding with the current one even when a run happens at exactly 6:30 or 18:45. It also guarantees the other-minute test really differs from the bottom-bar save it follows. Every popup save is followed by an idle of the main looper, as in the existing popup test, so the dismissal has landed before isShowing is read. The cancel test idles for the same reason. The new tests assert nothing about the memo. The popup's memo field is not among the ids the file already uses, and I won't guess one.

Finally, the class header comment describes what the tests cover. It currently ends with the two refusals, so it must also mention that a popup cancel stores nothing and that an entry at another minute is accepted after a save. No production code, helper signature or import changes beyond that. Every class I use is already imported, including CheckBox, Dialog, Calendar, List and the picker dialogs. The existing three tests keep every check they have and gain two.

@@ -3,7 +3,8 @@
  * through the add popup. Stored rows are read back with AppHost.records as the time in
  * milliseconds, the joined kind text and the memo. The poo choice is made by touching a strip at a
  * dp offset, and the popup starts from the screen's current choice. Both routes refuse, with a
- * toast, an empty entry or a second save in the same minute.
+ * toast, an empty entry or a second save in the same minute. A popup cancel stores nothing, and
+ * an entry at another minute is accepted after a save.
  */
 package com.rentalix.touchmebaby;
 
@@ -54,6 +55,7 @@
         a.findViewById(R.id.def_btn_pee).performClick();
         tapPoo(a, 110);
         assertEquals(View.VISIBLE, a.findViewById(R.id.def_icon_normal).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.def_icon_bad).getVisibility());
         ((EditText) a.findViewById(R.id.tv_def_memo)).setText("after bath");
         // Taken before the save, so the stored time must be no earlier than this.
         long before = System.currentTimeMillis();
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void aNewPooBandReplacesTheEarlierChoice() {
+        DefecationActivity a = open();
+        tapPoo(a, 20);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.def_icon_bad).getVisibility());
+        // Touching another band moves the choice there instead of clearing it, so only one poo
+        // kind is ever stored.
+        tapPoo(a, 110);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.def_icon_bad).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.def_icon_normal).getVisibility());
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+
+        List<String[]> rows = AppHost.records(app, 1, "defecation");
+        assertEquals(1, rows.size());
+        assertEquals("Poo(normal)", rows.get(0)[1]);
+    }
+
+    @Test
     public void popupSavesAtTheChosenTimeStartingFromTheScreensChoice() {
         DefecationActivity a = open();
         tapPoo(a, 200);
@@ -85,16 +104,7 @@
         Calendar when = Calendar.getInstance();
         // Yesterday, so the saved time is on a different day from the current one.
         when.add(Calendar.DATE, -1);
-        popup.findViewById(R.id.lvInputDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's result reach the popup before the time picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.findViewById(R.id.lvInputTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDateTime(popup, when, 6, 30);
         popup.findViewById(R.id.defecation_save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,6 +124,33 @@
     }
 
     @Test
+    public void popupKeepsTheScreensPeeAndBadPooAndSavesThemInTheAfternoon() {
+        DefecationActivity a = open();
+        a.findViewById(R.id.def_btn_pee).performClick();
+        tapPoo(a, 20);
+        Dialog popup = add(a);
+        // Pee is carried over as well as the poo band; bad is not the good box, so that stays clear.
+        assertTrue(((CheckBox) popup.findViewById(R.id.defecation_pee_check_box)).isChecked());
+        assertFalse(((CheckBox) popup.findViewById(R.id.defecation_poo_good_btn)).isChecked());
+
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -1);
+        pickDateTime(popup, when, 18, 45);
+        popup.findViewById(R.id.defecation_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        List<String[]> rows = AppHost.records(app, 1, "defecation");
+        assertEquals(1, rows.size());
+        when.set(Calendar.HOUR_OF_DAY, 18);
+        when.set(Calendar.MINUTE, 45);
+        assertEquals(when.getTimeInMillis() / 60000, Long.parseLong(rows.get(0)[0]) / 60000);
+        assertEquals("Pee,Poo(bad)", rows.get(0)[1]);
+        // Hours after noon are shown on the 12-hour clock with PM.
+        assertTrue(AppHost.toast().contains("PM 6:45"));
+    }
+
+    @Test
     public void nothingChosenOrASecondEntryInTheSameMinuteIsRefused() {
         DefecationActivity a = open();
         a.findViewById(R.id.down_navi_save_btn).performClick();
@@ -129,6 +166,8 @@
         popup.findViewById(R.id.defecation_save_btn).performClick();
         assertEquals(app.getString(R.string.eidt_popup_info_error_text), AppHost.toast());
         popup.findViewById(R.id.defecation_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
 
         tapPoo(a, 200);
         a.findViewById(R.id.down_navi_save_btn).performClick();
@@ -142,6 +181,56 @@
         assertEquals(app.getString(R.string.disable_save_msg), AppHost.toast());
         assertTrue(popup.isShowing());
         assertEquals(1, AppHost.records(app, 1, "defecation").size());
+    }
+
+    @Test
+    public void cancellingThePopupStoresNothing() {
+        DefecationActivity a = open();
+        tapPoo(a, 200);
+        Dialog popup = add(a);
+        // The dim layer covers the screen while the popup is open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.popup_dim_layout).getVisibility());
+        ((CheckBox) popup.findViewById(R.id.defecation_pee_check_box)).performClick();
+        popup.findViewById(R.id.defecation_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.popup_dim_layout).getVisibility());
+        assertTrue(AppHost.records(app, 1, "defecation").isEmpty());
+        // The screen's own choice survives the cancel, without the pee ticked in the popup, and
+        // can still be saved from the bottom bar.
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+        assertEquals("Poo(good)", AppHost.records(app, 1, "defecation").get(0)[1]);
+    }
+
+    @Test
+    public void anEntryAtAnotherMinuteIsAcceptedAfterASave() {
+        DefecationActivity a = open();
+        tapPoo(a, 200);
+        a.findViewById(R.id.down_navi_save_btn).performClick();
+        Dialog popup = add(a);
+        // The screen keeps its choice after saving, so the popup opens with good ticked.
+        assertTrue(((CheckBox) popup.findViewById(R.id.defecation_poo_good_btn)).isChecked());
+        Calendar when = Calendar.getInstance();
+        // Only the same minute is refused; yesterday at 6:30 differs from the entry just saved.
+        when.add(Calendar.DATE, -1);
+        pickDateTime(popup, when, 6, 30);
+        popup.findViewById(R.id.defecation_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        List<String[]> rows = AppHost.records(app, 1, "defecation");
+        assertEquals(2, rows.size());
+        when.set(Calendar.HOUR_OF_DAY, 6);
+        when.set(Calendar.MINUTE, 30);
+        boolean found = false;
+        for (String[] row : rows) {
+            if (Long.parseLong(row[0]) / 60000 == when.getTimeInMillis() / 60000) {
+                assertEquals("Poo(good)", row[1]);
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     private DefecationActivity open() {
@@ -153,6 +242,20 @@
         a.findViewById(R.id.down_navi_add_btn).performClick();
         // The add button shows the popup, which is then the latest dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the popup's date to the day of when and its time to hour:minute through the pickers. */
+    private static void pickDateTime(Dialog popup, Calendar when, int hour, int minute) {
+        popup.findViewById(R.id.lvInputDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date dialog's result reach the popup before the time picker opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.findViewById(R.id.lvInputTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Touches the poo strip xDp from its left edge: bad, normal and good lie left to right. */
